Some callers need only the first few characters of a hex digest, such as an eight-character checksum. Today the only public entry point gives the whole digest text, so each of them renders every byte and cuts the string itself, and an unsuitable length shows up as a bare substring error. Let a caller ask directly for the leading hex characters of a digest, odd counts included. A count that is negative or longer than the digest text should be refused with an IllegalArgumentException that states the allowed range. The existing full digest call must return exactly what it returns now.

The public way into this class is digestHex, which picks one of two decode calls, hashes the bytes through MessageDigest and hands the digest straight to toHex. toHex walks the whole array, because its loop bound is bytes.length, and returns the complete text. There is no way to say that only part of that text is wanted.

That need is real in the program. One caller in ConnectCredentialViewModel_HiltModulesKeyModule uses the full digest text for its check digits, and another takes digestHex(bytes).substring(0, 8) as a checksum. The second one carries the truncation rule itself, and any future caller wanting a short checksum has to repeat it. The shortened form belongs next to the hashing, where the length of the digest is known and can be checked.

I want a second public method, digestHexPrefix, taking the bytes and a count of hex characters. I prefer a separate name to an overload of digestHex with an int, because an int beside a byte array reads easily as an offset or a byte count. Counting characters rather than bytes also matches how the existing checksum is expressed, so an eight there stays an eight.

The simplest version would call digestHex and then substring inside the new method. It would give the right text, but it would keep rendering bytes that are thrown away, and its error for a bad count would still talk about string indexes. Cutting the digest array down before toHex is another option, but it handles only whole bytes, so an odd count would need a second cut afterwards. Letting toHex take the number of characters keeps the rule in the one place that already joins the text.

To share the hashing I move the present body of digestHex into a private method, digest, that returns the raw bytes. Both branches keep their encoded input, their length expression and their decode call as they are; only the surrounding toHex call goes away and the local result becomes a byte array. The try and its catch stay around the hashing, so a missing algorithm still leaves the way the method comment describes. toHex now runs outside that catch, which should make no difference to a caller, since the catch lets failures through unwrapped.

In toHex the loop bound becomes (hexLength + 1) / 2, and the builder is cut to hexLength before it is turned into a string. For a full digest, digestHex passes digest.length * 2. With a 20-byte digest that is 40, so the bound is 41 / 2, which is 20, the same as bytes.length gives today. The builder then holds 40 characters and setLength(40) changes nothing, so the full text is identical.

For the checksum case, take the same 20-byte digest and a count of 8. Today the loop makes 20 passes, builds 40 characters, and the caller keeps the first 8. With the new method the bound is 9 / 2, which is 4, so four bytes give eight characters and the cut is a no-op. With a count of 7 the bound is also 4, eight characters are built, and setLength drops the last one. That matches what substring(0, 7) on the full text yields, because the bytes are appended in the same order from index zero.

The bounds need care because setLength would pad a short builder with zero characters rather than fail, and a large count would run the loop past the array. digestHexPrefix therefore checks the count before calling toHex. A count of 41 against a 20-byte digest gives an IllegalArgumentException reading "hexLength must be from 0 to 40: 41", and -1 is refused with the same wording. Zero is allowed and returns an empty string, as substring(0, 0) does. The check comes after hashing because the upper limit depends on the size of the digest, and I would rather take it from the array than write a fixed 40 into the class.

The shared counters deserve a look. toHex sets hashCounter before its loop and sets hashStep from hashCounter + 97 after it, and I leave both assignments where they are. A short prefix makes fewer byteToHex calls, and those probably write the counters as well, but the assignment after the loop still runs whatever the count, so a prefix call should leave hashStep in the same kind of state as a full one. It still has to be checked that prefix and full calls can be mixed freely.

Tests should pin the prefix to the full text: for one input, every count from 0 to the length of digestHex(bytes) must equal the matching substring, which covers odd and even counts together. They should also assert the exception for -1 and for one more than the full length, and run a full digest after a prefix of zero and after an odd one. The existing callers can stay as they are; moving the checksum caller over is a separate step. The comment at the top of the class and the one on toHex have to describe the new split, since both currently say the whole digest is always rendered.

@@ -1,7 +1,8 @@
 /*
- * Turns a byte array into a hexadecimal digest string: digestHex decodes an algorithm name, hashes
- * the bytes with MessageDigest and passes the digest to toHex, which joins the text byteToHex
- * gives for each byte. Each string these methods need is produced at run time by decode, which
+ * Turns a byte array into a hexadecimal digest string: digest decodes an algorithm name and hashes
+ * the bytes with MessageDigest, and toHex joins the text byteToHex gives for each digest byte.
+ * digestHex returns the whole text and digestHexPrefix only its leading chars. Each string these
+ * methods need is produced at run time by decode, which
  * runs sixteen rounds over each pair of chars and calls a round method and a cursor-advance method
  * looked up through HiddenMethods by integer id. Most methods rewrite the shared static counters,
  * and failures leave unchecked through rethrow.
@@ -33,16 +34,40 @@
     private static char key3 = '\u61a4';
 
     /**
+     * Returns the whole digest of the bytes as hex text, two chars for each digest byte.
+     */
+    public static java.lang.String digestHex(byte[] bytes) {
+        byte[] digest = digest(bytes);
+        return toHex(digest, digest.length * 2);
+    }
+
+    /**
+     * Returns the first hexLength chars of the text digestHex gives for the same bytes. The count
+     * may be odd; a negative count or one above the full text length is rejected with an
+     * IllegalArgumentException.
+     */
+    public static java.lang.String digestHexPrefix(byte[] bytes, int hexLength) {
+        byte[] digest = digest(bytes);
+        // The upper limit depends on the digest size, so the count is checked after hashing.
+        int fullLength = digest.length * 2;
+        if (hexLength < 0 || hexLength > fullLength) {
+            throw new IllegalArgumentException(
+                    "hexLength must be from 0 to " + fullLength + ": " + hexLength);
+        }
+        return toHex(digest, hexLength);
+    }
+
+    /**
      * The parity of hashStep + 37 picks one of two decode calls, and the decoded name is used as
      * the MessageDigest algorithm; a checked NoSuchAlgorithmException leaves through rethrow
      * unwrapped.
      */
-    public static java.lang.String digestHex(byte[] bytes) {
+    private static byte[] digest(byte[] bytes) {
         try {
             int i = 2 % 2;
             int step = hashStep + 37;
             hashCounter = step % 128;
-            java.lang.String result;
+            byte[] result;
             // Example: hashStep 1 gives step 38, which is even, so the second branch runs and
             // hashCounter becomes 38.
             if (step % 2 != 0) {
@@ -50,13 +75,13 @@
                 int length = 5 - TextUtils.indexOf("", '$', 0, 1);
                 Object[] decoded = new Object[1];
                 decode(encoded, length, decoded);
-                result = toHex(MessageDigest.getInstance(((java.lang.String) decoded[0]).intern()).digest(bytes));
+                result = MessageDigest.getInstance(((java.lang.String) decoded[0]).intern()).digest(bytes);
             } else {
                 char[] encoded = {};
                 int length = TextUtils.indexOf("", '0', 0, 0) + 4;
                 Object[] decoded = new Object[1];
                 decode(encoded, length, decoded);
-                result = toHex(MessageDigest.getInstance(((java.lang.String) decoded[0]).intern()).digest(bytes));
+                result = MessageDigest.getInstance(((java.lang.String) decoded[0]).intern()).digest(bytes);
             }
             return result;
         } catch (Throwable thrown) {
@@ -65,19 +90,23 @@
     }
 
     /**
-     * Appends each byte's text in array order, so an empty array yields an empty string and a
-     * 20-byte digest yields 40 chars.
+     * Appends the text of the leading bytes in array order and keeps the first hexLength chars, so
+     * 0 yields an empty string and 40 yields all of a 20-byte digest. hexLength must lie between 0
+     * and twice the array length.
      */
-    private static java.lang.String toHex(byte[] bytes) {
+    private static java.lang.String toHex(byte[] bytes, int hexLength) {
         int i = 2 % 2;
         StringBuilder stringBuilder = new StringBuilder();
-        int length = bytes.length;
+        // Rounded up, so an odd count still covers the byte that holds its last char.
+        int length = (hexLength + 1) / 2;
         int step = hashStep + 17;
         hashCounter = step % 128;
         int parity = step % 2;
         for (int index = 0; index < length; index++) {
             stringBuilder.append(byteToHex(bytes[index]));
         }
+        // Drops the second char of the last byte when hexLength is odd.
+        stringBuilder.setLength(hexLength);
         java.lang.String hex = stringBuilder.toString();
         int nextStep = hashCounter + 97;
         hashStep = nextStep % 128;
